On the screen where a user picks which kind of account to bind, tapping a row twice quickly, or touching two rows together, can open two binding screens on top of each other. The user then has to back out of a spare form after binding. Only one binding screen should open per visit, whichever rows are tapped. The rows must work again once the user returns, and the back button must always work. Every account type is also wired up separately in several spots, so make adding or changing one a single-place job. The enter flag must still reach each binding screen as now.

The click handler has a separate branch for each of the bank, ZFB and WX rows. Each branch builds an Intent for its own activity, puts mEnterFlag into it under p and calls startActivity. Nothing in those branches records that a binding screen is already on its way. startActivity returns at once, and this screen keeps receiving touches until it is actually paused, so a second click that arrives in that gap goes through the same code and starts another activity.

Take a quick double tap on the bank row with mEnterFlag holding "FROM_MY_FRAGMENT". Today both clicks satisfy v == bankLayout, so two DistBindingBankActivity intents go out, each carrying that flag, and two identical forms can end up stacked. If one finger lands on the bank row and another on the WX row, the result is one form of each kind. With a latch set after the first startActivity, the second click in either case finds mBindingOpened true and returns, so exactly one intent goes out, with the same flag value as before.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is the smaller option, but it only collapses repeated launches of the same activity. The bank-plus-WX case would still open two screens. Ignoring clicks for a fixed time after the last one is another option, but any interval I choose is a guess: too short on a slow device, and an annoyance to a user who comes straight back. What I really want to know is whether this screen is in front again, and the activity lifecycle answers that directly.

So the latch is cleared in onResume. Starting another activity pauses this one, and coming back from the binding screen resumes it, so the rows are live again exactly when the user can see them and wants to use them. The first onResume after onCreate clears a field that is already false, which does no harm. If the activity is recreated, for example after a rotation, the new instance starts with the field false as well, so nothing has to be saved in the instance state.

I set the latch after startActivity and not before it. If the launch throws, this screen never goes to the background, no onResume follows, and a latch set beforehand would leave all the rows dead for any code that survives the exception. Clicks are handled one at a time on the main thread, so the short stretch between the check and the assignment cannot be entered twice.

The latch could be repeated in all three branches, but that would deepen the other awkwardness here. Each account type currently needs a LinearLayout field, a findViewById line, a setOnClickListener line and a branch in onClick. The branches differ only in the target class. I therefore keep a SparseArray from the row's view id to its binding activity, filled by addBindingRow, which also attaches the listener. onClick looks up v.getId() and has a single launching path, so both the latch and the flag forwarding live in one place. Once the view exists in the layout, a further account type is one more addBindingRow call.

Back is handled first and returns straight away, so the latch never touches it: a user who taps a row and then back still gets finish(), as now. A click from a view that is neither back nor a registered row finds no class in the map and does nothing, which matches the present chain, where such a view falls through every comparison. The flag is passed on as whatever mEnterFlag holds, without any check or default, so the binding screens receive the same extra as today.

The three row fields are private, so dropping them affects nothing outside the class, and the LinearLayout import goes with them. The lookups no longer cast to LinearLayout, because only a click listener is needed from each row. DistMyFragment and DistCashCommissionActivity open this screen with a plain Intent on the class, and that keeps working unchanged. The header comment says each tap opens its own activity, which stops being true for a repeated tap, so it has to be reworded.

A test should click the bank row twice without a pause in between and expect one started activity, DistBindingBankActivity, carrying the flag. A second case clicks the bank row and then the WX row and expects only the first to open. After a pause and resume, a click on the WX row must start DistBindingWXActivity. It is also worth checking that each of the three rows opens its own screen, since the mapping is now data, and that back finishes the screen even right after a row has been tapped.

@@ -1,5 +1,6 @@
 /*
- * Menu screen offering three account types to bind, each tap opening its own binding activity. The
+ * Menu screen offering three account types to bind, each row opening its own binding activity. Once
+ * one has been opened, further row taps are ignored until this screen is in front again. The
  * ENTER_FLAG extra received here is passed on unchanged, so the chosen binding screen can decide
  * where to go after a successful bind.
  */
@@ -7,8 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +29,15 @@
     public static final String q = "FROM_MY_FRAGMENT";
 
     private RelativeLayout backLayout;
-    private LinearLayout bankLayout;
-    private LinearLayout zfbLayout;
-    private LinearLayout wxLayout;
     private TextView titleView;
 
     private String mEnterFlag = "";
+
+    // View id of each row, mapped to the activity that binds that account type.
+    private final SparseArray<Class<?>> mBindingScreens = new SparseArray<Class<?>>();
+
+    // True from the moment a binding screen is started until this screen is resumed.
+    private boolean mBindingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +52,39 @@
         titleView = (TextView) findViewById(R.id.titleTV);
         titleView.setText(getString(R.string.dist_text_my_bind_accou_title));
         backLayout = (RelativeLayout) this.findViewById(R.id.backBtn);
-        bankLayout = (LinearLayout) this.findViewById(R.id.BindingOfBankView);
-        zfbLayout = (LinearLayout) this.findViewById(R.id.BindingOfZFBView);
-        wxLayout = (LinearLayout) this.findViewById(R.id.BindingOfWXView);
 
-        bankLayout.setOnClickListener(this);
-        zfbLayout.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
+        addBindingRow(R.id.BindingOfBankView, DistBindingBankActivity.class);
+        addBindingRow(R.id.BindingOfZFBView, DistBindingZfbActivity.class);
+        addBindingRow(R.id.BindingOfWXView, DistBindingWXActivity.class);
         backLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == bankLayout) {
-            Intent intent = new Intent(context, DistBindingBankActivity.class);
-            // Each branch forwards the same flag, so the chosen binding screen picks the same
-            // follow-up screen as if opened directly.
-            intent.putExtra(p, mEnterFlag);
-            startActivity(intent);
-        } else if (v == zfbLayout) {
-            Intent intent = new Intent(context, DistBindingZfbActivity.class);
-            intent.putExtra(p, mEnterFlag);
-            startActivity(intent);
-        } else if (v == wxLayout) {
-            Intent intent = new Intent(context, DistBindingWXActivity.class);
-            intent.putExtra(p, mEnterFlag);
-            startActivity(intent);
-        }
         if (v == backLayout) {
             finish();
+            return;
         }
+        Class<?> bindingScreen = mBindingScreens.get(v.getId());
+        if (bindingScreen == null || mBindingOpened) {
+            return;
+        }
+        Intent intent = new Intent(context, bindingScreen);
+        // Every row forwards the same flag, so the chosen binding screen picks the same
+        // follow-up screen as if opened directly.
+        intent.putExtra(p, mEnterFlag);
+        startActivity(intent);
+        mBindingOpened = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBindingOpened = false;
+    }
+
+    private void addBindingRow(int viewId, Class<?> bindingScreen) {
+        mBindingScreens.put(viewId, bindingScreen);
+        this.findViewById(viewId).setOnClickListener(this);
     }
 }
